The favorite stations list always puts its stations in one column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each station gets a whole line to itself, so few favorites fit on screen and the user scrolls past mostly empty space. Please let the list use the width it has: two or three stations side by side when each can be at least 320dp wide, and never more than three. Stations must keep their order, every per-station action must keep working, and narrow screens must still show one column.

The list is a single `Column` that loops over `state.favoriteStations` and emits one `FavoriteStationItem` per station. Nothing in that block looks at the available width, so the number of stations per line is always one. On a 360dp phone that is right. On an 800dp window the same five stations still take five lines, and each item is offered all 800dp.

The need is therefore a layout decision that depends on width, and the first question is which width to ask for. I could read the screen width from the configuration, but that describes the window and not the space this list receives. If the screen ever sits beside a navigation rail or in a detail pane, the two differ. `BoxWithConstraints` exposes `maxWidth`, the width actually offered to the list, so the choice stays correct wherever the caller places the screen. It comes from the foundation layout package that already supplies `Column` and `Arrangement`.

A lazy grid is the other obvious candidate, and I decide against it. The content runs in a `ColumnScope` that probably belongs to a vertically scrolling pull-to-refresh container. A lazy vertical grid measured with unbounded height inside such a scroll throws. The present code composes every station eagerly anyway, so plain rows inside the existing `Column` fit the surroundings without changing who owns the scrolling.

For the column count I want a minimum useful width per station instead of a list of device classes. I take 320dp, which is about the width of a small phone, and an 8dp gap between neighbours. For n columns the list needs n times 320dp plus n minus one gaps. Adding one gap to the available width and dividing by 328dp gives the largest n that fits, once the result is truncated. I limit that to between 1 and 3. The lower limit matters because a narrower space would otherwise yield 0, and `chunked` rejects a size of 0. The upper limit stops a very wide desktop window from scattering a short list across one line.

Some values show the effect. At 411dp the calculation is 419 divided by 328, which truncates to 1, so a typical phone in portrait keeps its single column. At 800dp it is 808 divided by 328, which truncates to 2. Five stations A to E, which take five lines today, then take three: A and B, C and D, and E alone. Each cell is 396dp wide, because the 8dp gap is taken off before the rest is halved. The boundary for two columns is 648dp, where both cells are exactly 320dp, while 647dp still gives one column.

Order needs a deliberate choice. Splitting `state.favoriteStations` with `chunked(columnCount)` fills each row from its start before moving to the next, so the state order is still the order in which the items are emitted. Filling column by column would look similar, but it can move stations already in place even when one is added at the end, and with plain rows it would make the composition order differ from the state order. Row by row, deleting a station only pulls the later ones forward by one place, as it does in the list today.

A last row that is not full needs care. Every station sits in a `Box` with weight 1, and weights share out whatever width is left. Without anything else in the row, station E in the example would stretch across all 800dp under two rows of 396dp cells. I fill the remaining places with weighted `Spacer`s so that E keeps the width of the cells above it. The same rule means that a single favorite on a wide window occupies the first cell and not the full line, which is consistent with how it looks once a second one joins it.

I considered keeping the present loop for one column and adding a separate branch for more, but that would duplicate the item with all its callbacks or force another helper. One path is enough. With a count of 1, each row holds one `Box` that takes the full width, and no spacer is emitted. `Box` does not pass its minimum width on by default, so the item gets the same maximum width as before and is still free to be narrower, at the start edge. The narrow layout should therefore look as it does now.

The callbacks move with the item and do not change. A click still calls `onStationAction(station)`, and edit and delete still send `EditLabel` and `Delete` through `onLabelSave`. Each lambda captures the `station` of the inner loop, so the cell position plays no part in which station is acted on. The label dialog code just above the list is not involved.

An empty list stays harmless, because `chunked` on an empty collection returns no chunks and no `Row` is composed. The comment that promises this remains true. The header comment should also say that the list may have several columns, since a reader would otherwise assume one.

One thing still has to be checked outside this code: how `FavoriteStationItem` behaves at 320dp. It probably fills the width it is given, in which case it already handles that size on small phones. Items in one row may also differ in height, for example if a long label wraps, so I align rows to the top to avoid shorter items floating in the middle.

A Compose UI test should host the content at fixed widths and compare item positions. At 411dp, five stations must have five distinct top positions. At 800dp, the first two must share a top position, the third must start below them, and the fifth must be as wide as the first. The widths 647dp and 648dp pin down the boundary, and 1280dp must give three columns. Clicking the second item of a row should deliver exactly that station, and an empty list should show no item at any width.

@@ -4,18 +4,26 @@
  * holding either the empty screen, or the station list with an optional label dialog. Tapped
  * stations go to onStationAction, and the empty screen's action goes to onEmptyAction. Every
  * FavoriteStationsAction (refresh, edit, update label, delete) goes through onLabelSave. Whether
- * the dialog is open lives in the caller's showLabelDialog state.
+ * the dialog is open lives in the caller's showLabelDialog state. The station list has one column
+ * on narrow screens and up to MaxStationColumns columns where the available width allows it.
  */
 package app.compose.callbacks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.common.model.station.Station
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.CenteredCircularProgress
@@ -25,6 +33,11 @@
 import com.welvetor.obbeza.feature.favoritestation.presentation.FavoriteStationsAction
 import com.welvetor.obbeza.feature.favoritestation.presentation.FavoriteStationsState
 import com.welvetor.obbeza.feature.favoritestation.presentation.component.FavoriteStationItem
+
+// A further column is added only if every station still gets at least this width
+private val MinStationColumnWidth = 320.dp
+private val StationColumnGap = 8.dp
+private const val MaxStationColumns = 3
 
 private class FavoriteStationsLambda(
     private val state: FavoriteStationsState,
@@ -50,6 +63,13 @@
                 PullToRefreshContent(this)
             }
         }
+    }
+
+    // n columns need n minimum widths and n - 1 gaps, hence the extra gap on both sides of the
+    // division. The result is at least 1, however narrow the space is.
+    private fun columnCountFor(availableWidth: Dp): Int {
+        val fitting = (availableWidth + StationColumnGap) / (MinStationColumnWidth + StationColumnGap)
+        return fitting.toInt().coerceIn(1, MaxStationColumns)
     }
 
     @Composable
@@ -83,21 +103,43 @@
                 )
             }
 
-            // The list is drawn even while the dialog is open, with one FavoriteStationItem per
-            // station in state order. An empty list draws nothing here.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val favoriteStations = state.favoriteStations
-                favoriteStations.forEach { station ->
-                    FavoriteStationItem(
-                        station = station,
-                        onClick = { onStationAction(station) },
-                        onEditLabelClick = { onLabelSave(FavoriteStationsAction.EditLabel(station)) },
-                        onDeleteClick = { onLabelSave(FavoriteStationsAction.Delete(station)) }
-                    )
+            // The list is drawn even while the dialog is open. The width offered to it decides how
+            // many columns it gets. An empty list draws nothing here.
+            BoxWithConstraints {
+                StationGrid(columnCountFor(maxWidth))
+            }
+        }
+    }
+
+    // One FavoriteStationItem per station in state order, filling each row before the next one
+    @Composable
+    private fun StationGrid(columnCount: Int) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            val favoriteStations = state.favoriteStations
+            favoriteStations.chunked(columnCount).forEach { rowStations ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(StationColumnGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowStations.forEach { station ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            FavoriteStationItem(
+                                station = station,
+                                onClick = { onStationAction(station) },
+                                onEditLabelClick = { onLabelSave(FavoriteStationsAction.EditLabel(station)) },
+                                onDeleteClick = { onLabelSave(FavoriteStationsAction.Delete(station)) }
+                            )
+                        }
+                    }
+                    // Empty cells keep the stations of a short last row as wide as those above
+                    repeat(columnCount - rowStations.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
